When this serializer for SubscriptionsDTO fails, the errors say very little. An unexpected element index gives only "An unknown field for index N". It does not say which structure was being decoded or which elements it expects. Passing the wrong object to serialize, or getting a decoded subscription value that is not a list, ends in a bare class cast error that names neither this type nor the element. Failures should name the structure's serial name, its known elements and the mismatched type. The exception types and the existing message wording should stay as they are.

This serializer handles one optional element, subscription, at index 0. In deserialize, the loop asks the decoder for element indexes. It stops at -1 and reads index 0 through a d_2 wrapper around the nullable SubscriptionItemDTOSerializer. Any other index throws UnknownFieldException built from the integer alone. That exception's int constructor makes a message of the form "An unknown field for index N". When that shows up in a log, nothing ties it to this DTO or says what index 0 would have been. The only context is the stack trace, and stack traces of generic serialization frames are hard to read.

The two casts have the same weakness. serialize casts its Object argument straight to SubscriptionsDTO. If something hands it the wrong object, the JVM reports only "X cannot be cast to SubscriptionsDTO". deserialize casts the decoded element to List when it builds the DTO. Whatever d_2 returns is probably always a list. But if that ever stops being true, the failure again names no element and no structure.

I want all three failure points to say where they are. The descriptor already knows its serial name, its element count and each element's name through getSerialName, getElementsCount and getElementName. So I add one small private static helper that turns a SerialDescriptor into a text like "<serial name> [0: subscription]". Reading the descriptor, instead of hardcoding "subscription" into strings, keeps the messages correct if another element is ever added to the static block. The helper loops over getElementsCount(), so it needs no change in that case.

For the unknown index I keep UnknownFieldException, since callers may catch it. I use its String constructor and keep the original wording as the prefix, so anything matching on the old text still matches. Take an input whose decoder reports index 3. Today it throws "An unknown field for index 3". Afterwards it throws "An unknown field for index 3 in " followed by the serial name and " [0: subscription]". Index -1 still ends the loop and index 0 still sets the mask to 1, so normal inputs behave exactly as before.

For the two casts I do not change the exception type either. A ClassCastException stays a ClassCastException. I add an explicit instanceof check ahead of each cast and throw it myself with a useful message. In deserialize the check runs after endStructure, just where the cast already sat. So the decoder sees the same sequence of calls, and only the text of a failure differs. The message names element 0 through the descriptor, the actual class that came back, and that java.util.List was expected.

In serialize the check comes before encoder.beginStructure. That is no ordering difference for the failure case: the cast already came before beginStructure, so the encoder still gets no beginStructure call for an object that was going to fail anyway. The check applies only when obj is non-null. A null argument still gets through the cast and fails exactly where it does today, when subscriptionsDTO.subscription is read. I leave that path alone on purpose, because the task is about messages and not about adding new null rules. Passing an unrelated object, say a String, today gives the JVM's generic cast text. Afterwards it gives "Cannot serialize java.lang.String with the serializer for" followed by the serial name.

I considered wrapping the decodeNullableSerializableElement call in a try block to add context to failures inside the element's own serializer. That would mean catching and rethrowing exceptions thrown by d_2 and SubscriptionItemDTOSerializer, which probably already carry their own paths. It would also risk changing the exception types that format layers rely on. So I stay with the three places this file owns. I also leave the mask logic and the shouldEncodeElementDefault condition as they are. The null list that an absent key gives is still omitted unless defaults are requested.

The header comment describes the descriptor and the casts and stays true. I add one sentence saying that unknown indexes and type mismatches now fail with descriptive messages. The inline comment about -1 and UnknownFieldException remains accurate. The companion still returns the same INSTANCE, and no public member changes.

A test should decode with a stub CompositeDecoder that returns index 3. It should assert that the exception is an UnknownFieldException whose message starts with "An unknown field for index 3" and contains the serial name and "0: subscription". A second test should call serialize with a plain String and assert a ClassCastException mentioning java.lang.String. A third should round-trip an absent key and a populated list to confirm that the successful paths are untouched.

@@ -4,7 +4,8 @@
  * written through a d_2 object built from the nullable SubscriptionItemDTOSerializer and 0, and
  * the decoded value is cast to List. deserialize records the element in a one-bit mask before
  * calling the SubscriptionsDTO constructor. serialize skips a null list unless the encoder asks
- * for defaults.
+ * for defaults. An unknown element index or a value of the wrong type fails with a message that
+ * names the descriptor's serial name and its elements rather than a bare index or class cast.
  */
 package subscriptions;
 
@@ -37,6 +38,22 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Builds a short description of a descriptor for exception messages: its serial name followed
+    // by each element as "index: name", for example "<serial name> [0: subscription]".
+    private static String describe(SerialDescriptor serialDescriptor) {
+        StringBuilder sb = new StringBuilder(serialDescriptor.getSerialName());
+        sb.append(" [");
+        int count = serialDescriptor.getElementsCount();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(j).append(": ").append(serialDescriptor.getElementName(j));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BuiltinSerializersKt.getNullable(new d_2(BuiltinSerializersKt.getNullable(SubscriptionItemDTOSerializer.INSTANCE), 0))};
@@ -57,7 +74,8 @@
                 // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
                 z = false;
             } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
+                // The message keeps the default wording and adds which structure was being read.
+                throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + describe(pluginGeneratedSerialDescriptor));
             } else {
                 obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new d_2(BuiltinSerializersKt.getNullable(SubscriptionItemDTOSerializer.INSTANCE), 0), obj);
                 // Setting the mask to 1 is the same as OR-ing in bit 1, since no other bit exists.
@@ -65,11 +83,18 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        if (obj != null && !(obj instanceof List)) {
+            throw new ClassCastException("Element 0 (" + pluginGeneratedSerialDescriptor.getElementName(0) + ") of " + describe(pluginGeneratedSerialDescriptor) + " decoded to " + obj.getClass().getName() + ", expected java.util.List");
+        }
         return new SubscriptionsDTO(i, (List) obj);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null obj still fails below when subscription is read, as before.
+        if (obj != null && !(obj instanceof SubscriptionsDTO)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " with the serializer for " + describe(descriptor));
+        }
         SubscriptionsDTO subscriptionsDTO = (SubscriptionsDTO) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
